Every state view runs its initView and initListener from inside the BaseView constructor. At that point the subclass is not yet built: its own fields still hold null or zero and its initialisers run afterwards. This can wipe out what initView set up, or crash it. The views also get set up before the StateView hands over its key-to-class map. Setup should instead happen the first time the view is asked for, once the object is complete. A data change that comes before the view is ever shown should only replace the data. No view should be set up twice.

Today the BaseView constructor casts and stores the data, inflates the binding for getLayoutId(), keeps the root in mView, and then calls initView(mView, false) and initListener(mView, false) directly. Java runs a superclass constructor to completion before any field initialiser of the subclass. Kotlin behaves the same way with property initialisers and init blocks. So both abstract hooks run on an object whose own state does not exist yet. The class comment even warns about this. That warning is an admission that the design is fragile, not a fix.

A concrete case shows the problem. Take a Kotlin state view with a property such as a list that starts empty, and an initView that appends an entry to it. Under the present lines initView runs inside the super constructor while that non-null property is still null, and the append throws. If initView assigns the property instead, the assignment happens first and the subclass initialiser then overwrites it. The state views in the program have exactly this constructor shape (Context, data, ViewGroup) forwarding to super, so every one of them is exposed.

The second effect is ordering. StateView probably builds the state view by reflection, hands it a copy of its map through initViewConfigure, then adds getView() to itself and asks combinationViewBuilder. With setup done in the constructor, initView can never see that map, because initViewConfigure is only called after construction has finished.

The fix I prefer is to keep inflation in the constructor and defer only the two hooks until the first getView(). Moving inflation as well would look tidier, but subclasses probably touch mBinding in their own constructors or init blocks. It would also move the getLayoutId() call, which is harmless where it is. getView() is the natural trigger because a view has to be fetched before it can be attached anywhere. By then the subclass constructor has returned, and StateView has probably already passed its map. A separate public init method that StateView calls explicitly would also work. But it would mean a change outside this class, and any other code that only calls getView() would silently get views that are never set up.

The lazy setup sits in a private ensureInitialised(), guarded by a boolean. I set the flag before calling initView, not after. One state view probably reaches getView().context from its listener code, and initView may well call getView() too. With the flag set first, that nested call returns the view without re-entering setup, so setup cannot recurse or run twice. The cost is that if initView throws, the flag stays set and later calls will not retry. That matches today's behaviour, where a throwing constructor leaves no usable object at all.

update() needs a decision for the case where it arrives before the view has ever been fetched. Running initView(mView, true) there would give the hooks an "update" call before any first setup, which is exactly the sequence they are not written for. Instead update() stores the new data and returns. The first getView() then runs the normal first setup, with isUpdate false, on the newest data. For example, a view constructed with "a" and then updated with "b" before being shown does this today: initView(false) runs with "a" inside the constructor, then initView(true) runs with "b". With the new lines, only one call happens, initView(false) with "b", at the first getView(). Once the view has been set up, update() behaves as before and calls both hooks with isUpdate true.

One difference is visible to callers, and I accept it on purpose. Code that runs in a subclass constructor after super(...) no longer finds the views set up by initView. A subclass that needs that can call getView() itself at the end of its own initialisation, and that call sets everything up. Data binding, the data field and the mView identity do not change, and neither do the abstract method signatures. The Kotlin overrides that declare the configure map as Class<Any>, and the ones returning a nullable ConbinationBuilder, keep compiling.

The comments have to follow. The class comment must stop saying that the hooks run before the subclass initialisers and must say when they do run. getView() gains a comment saying its first call performs setup. update() must say what happens before the first setup. The initView and initListener declarations, which have no documentation yet, get a short note on when they run and what isUpdate means. The initViewConfigure comment should say that the map probably arrives before the first setup, so initView can use it. I keep that hedged, because the order is StateView's choice.

A test should pin several things down. A subclass whose property initialiser and initView both touch the same field should end up with initView's value after getView(). Two getView() calls, and a getView() nested inside initView, should each lead to exactly one initView(false) and one initListener(false). An update() before any getView() should lead to one initView(false) with the latest data and no call with isUpdate true. An update() after getView() should still run both hooks with true.

@@ -13,46 +13,73 @@
 /**
  * One state of a {@link StateView}: wraps the binding of {@link #getLayoutId()} and the data it
  * shows. Subclasses keep the constructor (Context, Object, ViewGroup), which StateView calls by
- * reflection. The constructor inflates and runs initView and initListener, so they run before the
- * subclass's own field initialisers.
+ * reflection. The constructor only inflates; initView and initListener run on the first
+ * {@link #getView()}, once the subclass (and its own field initialisers) is fully constructed.
  */
 public abstract class BaseView<T, B extends ViewDataBinding> {
     protected T data;
     protected B mBinding;
     private final View mView;
+    private boolean mInitialised;
 
     @SuppressWarnings("unchecked")
     public BaseView(Context context, Object data, ViewGroup parent) {
         this.data = (T) data;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false);
         mView = mBinding.getRoot();
+    }
+
+    /**
+     * The inflated layout. The first call sets it up by running initView and initListener with
+     * isUpdate false; later calls return the same view.
+     */
+    public View getView() {
+        ensureInitialised();
+        return mView;
+    }
+
+    /**
+     * Shows new data in the views already made (StateView set the same key again). Before the
+     * first {@link #getView()} it only replaces the data, which the first set-up then shows.
+     */
+    @SuppressWarnings("unchecked")
+    void update(Object data) {
+        this.data = (T) data;
+        if (!mInitialised) {
+            return;
+        }
+        initView(mView, true);
+        initListener(mView, true);
+    }
+
+    private void ensureInitialised() {
+        if (mInitialised) {
+            return;
+        }
+        // Set first, so a getView() from inside initView or initListener does not set up again.
+        mInitialised = true;
         initView(mView, false);
         initListener(mView, false);
     }
 
-    public View getView() {
-        return mView;
-    }
+    public abstract int getLayoutId();
 
     /**
-     * Shows new data in the views already made (StateView set the same key again).
+     * Fills the views from {@link #data}. Runs once with isUpdate false on the first
+     * {@link #getView()}, then with isUpdate true on each later update.
      */
-    @SuppressWarnings("unchecked")
-    void update(Object data) {
-        this.data = (T) data;
-        initView(mView, true);
-        initListener(mView, true);
-    }
-
-    public abstract int getLayoutId();
-
     protected abstract void initView(View view, boolean isUpdate);
 
+    /**
+     * Attaches the listeners; called right after {@link #initView(View, boolean)} with the same
+     * isUpdate.
+     */
     protected abstract void initListener(View view, boolean isUpdate);
 
     /**
      * Receives a copy of the key-to-class map of the StateView that shows this view. (The raw
-     * Class lets Kotlin subclasses declare it as Class<Any> or Class<*>.)
+     * Class lets Kotlin subclasses declare it as Class<Any> or Class<*>.) When it arrives before the
+     * first {@link #getView()}, initView can already use it.
      */
     protected abstract void initViewConfigure(HashMap<String, Class> viewConfigure);
 
